When the bank's page redirects to an address with more than one parameter, the checkout test helper reports an address a browser would never open, because it keeps the HTML spelling of the ampersand. It should report the real address, with a case that pins this down.

The bank page helper plays the browser: it posts to the page's URL, finds the text after "url=" in the reply, resolves it against the page's URL and hands the result to the page's WebViewClient as a started load. The text after "url=" is used exactly as it stands in the reply. The pattern stops at a double quote, so it is written for a quoted HTML attribute, and in an attribute an ampersand is properly spelled "&amp;". A browser turns that back into "&" before it navigates; the helper does not.

Take a reply whose attribute reads "0;url=/finish?order_id=7&amp;status=ok". At present the captured target is "/finish?order_id=7&amp;status=ok", and java.net.URL resolves it without touching the entity, so the client sees a second parameter called "amp;status". With the entity read as "&", the target becomes "/finish?order_id=7&status=ok". A target with a single parameter, such as "/finish?order_id=7", comes out the same either way, which is why the flaw is easy to miss. Whatever the app reads from the finish address would probably be wrong or missing, and the failure would look like a fault in the app.

I take the reading of the reply out into a small method of its own, so that it can be checked on a fixed piece of HTML without opening a shop or posting anything. A full HTML decoder is possible, but the ampersand is the one character that routinely needs escaping between query parameters, so a plain replacement is enough. Resolving against the page's URL stays in the bank page helper, since relative targets still need it.

The assertion that a redirect is found has to survive the move, so a reply without one still fails at once. The notification test also pays through this helper; its signature does not change, so that call keeps working. The new case should compare the whole target, to catch both a leftover entity and a target cut short at the ampersand.

@@ -98,14 +98,26 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // Posts to the page's URL as the browser would, then takes the redirect target from the
         // url= part of the reply.
-        java.util.regex.Matcher to = java.util.regex.Pattern.compile("url=([^\"]+)").matcher(ShopUser.http("POST", url, ""));
-        assertTrue(to.find());
+        String target = redirect(ShopUser.http("POST", url, ""));
         // Resolves the target against the page's URL, so a relative target becomes absolute. The
         // result is then reported to the page's WebViewClient as a newly started load, as the web
         // view would report it.
-        String finish = new java.net.URL(new java.net.URL(url), to.group(1)).toString();
+        String finish = new java.net.URL(new java.net.URL(url), target).toString();
         shadowOf(web).getWebViewClient().onPageStarted(web, finish, null);
         finish(checkout, started, page);
+    }
+
+    /** The target in the url= part of an HTML page, its escaped ampersands read as a browser reads them. */
+    static String redirect(String html) {
+        java.util.regex.Matcher to = java.util.regex.Pattern.compile("url=([^\"]+)").matcher(html);
+        assertTrue(to.find());
+        return to.group(1).replace("&amp;", "&");
+    }
+
+    @Test
+    public void readsABankRedirectWithSeveralParameters() {
+        String html = "<meta http-equiv=\"refresh\" content=\"0;url=/finish?order_id=7&amp;status=ok\">";
+        assertEquals("/finish?order_id=7&status=ok", redirect(html));
     }
 
     @Test
